The login form rejects credentials that are really fine. A username with a stray leading or trailing space is judged against the raw field text. Such spaces are often left by keyboards and autofill, and pasted text can add non-breaking or zero-width marks. The user then sees "incorrect credentials" with no visible cause. The opposite gap also exists: a password made only of spaces passes validation as long as it is long enough. The username should be cleaned of surrounding padding before it is checked and sent, and a blank-only password should count as missing.

In the login case, the click handler reads the username straight from `loginDialog.binding.usernameInput` and validates whatever text is there. In email-or-mobile mode it asks `ViewUtils.isValidEmail` about the field and runs `Patterns.PHONE` over `String.valueOf(...getText())`. In the other mode it runs the empty check and then `isValidEmail`. On success it reads the field again and passes that text to `LoginCoroutine`. Nowhere along this path is surrounding whitespace removed. Autocomplete and paste commonly leave a trailing space or an invisible character, so an otherwise correct address can reach the checks in a form they probably reject.

Take "jane@example.com " with a trailing space. An email matcher almost certainly refuses the space. In email-or-mobile mode the phone pattern probably refuses it too, because of the letters and the at sign. So today the user gets `error_login_incorrect_credentials`, and `usernameLayout` is marked with its one-space error. The user cannot see anything wrong with what they typed. The message is also misleading: it speaks of credentials when the server was never asked.

The password has the opposite problem. It is checked only with `ViewUtils.isEmpty` and a length test of `< 8`. Ten spaces are probably not "empty" to a helper that looks at the raw text, and ten is not below eight. So a blank-only password passes, the form locks and a network login is launched that can only fail. A user who held the space bar, or an autofill that produced padding, deserves `error_password_required` here rather than a round trip.

The fixes differ for the two fields. A username made of surrounding padding plus real characters has an obvious intended value, the inner part, so I trim it. A password must not be trimmed, because spaces can legitimately sit at either end of it and changing it would lock people out. I only treat a password with no non-padding characters at all as missing. A non-blank password, spaces included, is still measured and sent exactly as typed.

One option is to trim only at the point of sending, in the success branch. That would leave the checks still rejecting "jane@example.com ", which is the main complaint. Another is to call `Patterns.EMAIL_ADDRESS` on a trimmed string instead of `ViewUtils.isValidEmail`. But that swaps out the project's own email rule, whose exact behaviour the form relies on today, and I do not want to change what counts as an email. The cleanest route is to write the trimmed value back into `usernameInput` before any check runs. Then `ViewUtils.isEmpty` and `ViewUtils.isValidEmail` keep their current meaning but see clean text. The user also sees exactly what is validated and sent, which matters when the message still says the credentials are wrong.

`String.trim()` is not enough for what arrives by paste. It removes only characters up to U+0020, so it leaves a non-breaking space (U+00A0) and the zero-width space and byte-order mark (U+200B, U+FEFF). I define padding as anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus those two zero-width marks. The first two calls cover ordinary whitespace, line breaks and the Unicode space separators, including the non-breaking one. A small static helper walks in from both ends over such characters and returns the middle. Characters inside the value are left alone. This matters for phone numbers in email-or-mobile mode, where inner spaces are a normal way to group digits and `Patterns.PHONE` is the judge of them.

A second helper takes the `TextInputEditText`. It compares the trimmed text with the raw text and only calls `setText` when they differ, so an already clean field is not touched. After `setText` it puts the cursor at the end with `setSelection(trimmed.length())`, since replacing the text would otherwise leave the caret at the start. It returns the trimmed string, which I keep in a local `trimmedUsername`. The phone match then uses that local instead of building a fresh `username` string from the field. On success `enteredUsername` is that same local, so the checked value and the sent value cannot drift apart.

I run the cleaning after the listener's `onDismissed` call and before `isSubmitting` is set to true. Old field errors have already been cleared by then, and every check below reads the cleaned field. A username that is nothing but padding becomes an empty field. The empty branch then fires with `error_login_username_empty` or `required_username_or_email`, depending on the mode. Before, if `ViewUtils.isEmpty` does not trim (which I think is probably the case), such input fell through to the format checks and came out as "incorrect credentials" with the layout marked. That is a message change a user would notice, and the right one: the field really is empty.

The blank-password test joins the existing empty check with an or, reusing the same padding helper: the password counts as missing when its trimmed form is empty. So the message, `error_password_required`, and the one-space error on `passwordLayout` stay exactly as today for an empty field. Only the whitespace-only case moves out of the "passes" or "too short" outcomes into "required". The order of checks does not change, so the existing comment still holds: the password message overwrites any username message in `errorText`.

Take the ten-space password. Today it passes both password checks, and if the username is fine the form locks and `LoginCoroutine` is launched with ten spaces. With the new lines, `trimPadding` returns an empty string. `isSubmitting` becomes false, `errorText` shows `error_password_required`, becomes visible, and the login button is enabled again. A password "  secret99  " is not blank, is twelve characters long and is sent with its spaces, exactly as now.

Now the username "jane@example.com " in the non-email mode. The field is rewritten to "jane@example.com" and the caret moves to the end. The empty check fails, and `isValidEmail` probably now passes. If the password is valid, the coroutine receives "jane@example.com". A username of "\u00A0+1 555 0100" in email-or-mobile mode loses the leading non-breaking space and keeps its inner spaces. The phone pattern then judges "+1 555 0100", which it is meant to accept.

Some edge cases need care. `String.valueOf` on a null `Editable` yields the string "null", while my trim helper treats a null sequence as empty. If `getText()` ever returned null, the comparison would differ and the field would be set to an empty string. That is harmless and better than validating the word "null". Calling `setText` may fire any text watchers on the field. That happens before `isSubmitting` is set and before any error is shown, so a watcher that clears errors cannot wipe the new message. The other four cases of the switch are untouched. `trimmedUsername` is declared at the switch's shared scope, so I give it a name no other case uses.

Comments need to stay true. The class header should say that the username is cleaned and written back, and that a blank-only password counts as missing. The comment in the email-or-mobile branch should say that the phone test sees the trimmed value. The comment above the success branch said both values are read from the fields before they are disabled, which is no longer exact for the username. I reword it to say that the username is the trimmed value the checks saw and that the password is read as typed.

A test should pin down several things. A trailing space, a leading non-breaking space and a trailing U+200B are all removed from the username, and the field shows the result. Inner spaces in a phone number survive. A username made only of padding produces the empty-username message for its mode. A password of eight or more spaces yields `error_password_required` and no launch. A password with spaces around real characters is passed to `LoginCoroutine` unchanged. An already clean username does not trigger `setText` at all.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to one of five handlers chosen by the constructor index, casting the stored
  * target to the type that case expects. The login case does the most work. It locks the button,
- * clears old field errors and tells the dialog's listener. It then treats isSubmitting as a
+ * clears old field errors and tells the dialog's listener. It strips surrounding spaces and
+ * invisible marks from the username, writing the result back into the field, and counts a
+ * password made only of such characters as missing. It then treats isSubmitting as a
  * running pass flag that each failed check clears, and only when it survives does it lock the form
  * and launch LoginCoroutine on the view model's scope and dispatcher. The other cases forward the
  * click to a listener held by their target, and some also change a view.
@@ -59,15 +61,19 @@
                 if (listener != null) {
                     listener.onDismissed(loginDialog);
                 }
+                // Surrounding spaces, non-breaking spaces and zero-width marks are dropped from the
+                // username before any check, and the field is updated so it shows exactly what is
+                // validated and sent. A username of nothing but such characters becomes empty.
+                String trimmedUsername = applyTrimmedUsername(loginDialog.binding.usernameInput);
                 // Starts as passing; every failing check below sets it back to false.
                 loginDialog.isSubmitting = true;
                 // In email-or-mobile mode the username may be an email or a phone number; both
                 // tests run before the empty check, though only the non-empty path uses them.
+                // Both see the trimmed value; inner spaces, as in grouped phone digits, are kept.
                 if (loginDialog.isEmailOrMobile) {
                     TextInputEditText textInputEditText = loginDialog.binding.usernameInput;
                     boolean isEmail = ViewUtils.isValidEmail(textInputEditText);
-                    String username = String.valueOf(loginDialog.binding.usernameInput.getText());
-                    boolean isPhone = Patterns.PHONE.matcher(username).matches();
+                    boolean isPhone = Patterns.PHONE.matcher(trimmedUsername).matches();
                     TextInputEditText textInputEditText2 = loginDialog.binding.usernameInput;
                     if (ViewUtils.isEmpty(textInputEditText2)) {
                         loginDialog.isSubmitting = false;
@@ -96,7 +102,9 @@
                 // The password checks always run after the username checks, so when both fail, the
                 // password message overwrites the username one in errorText.
                 TextInputEditText textInputEditText5 = loginDialog.binding.passwordInput;
-                if (ViewUtils.isEmpty(textInputEditText5)) {
+                // The password is never trimmed, since spaces may be part of it, but one made only
+                // of spaces or invisible marks counts as missing rather than passing or being short.
+                if (ViewUtils.isEmpty(textInputEditText5) || trimPadding(textInputEditText5.getText()).isEmpty()) {
                     loginDialog.isSubmitting = false;
                     loginDialog.binding.errorText.setText(R.string.error_password_required);
                     loginDialog.binding.passwordLayout.setError(" ");
@@ -106,9 +114,10 @@
                     loginDialog.binding.passwordLayout.setError(" ");
                 }
                 if (loginDialog.isSubmitting) {
-                    // Text is read before the fields are disabled, and these values are what the
-                    // coroutine receives.
-                    String enteredUsername = String.valueOf(loginDialog.binding.usernameInput.getText());
+                    // The username is the trimmed value the checks saw; the password is read as
+                    // typed, before the fields are disabled. These values are what the coroutine
+                    // receives.
+                    String enteredUsername = trimmedUsername;
                     String enteredPassword = String.valueOf(loginDialog.binding.passwordInput.getText());
                     loginDialog.binding.usernameInput.setEnabled(false);
                     loginDialog.binding.passwordInput.setEnabled(false);
@@ -160,4 +169,41 @@
                 break;
         }
     }
+
+    // Writes the username without its surrounding padding back into the field when it differs, so
+    // the checks, which read the field, and the value sent to the coroutine agree with what the
+    // user sees. The cursor is moved to the end because replacing the text would reset it.
+    private static String applyTrimmedUsername(TextInputEditText input) {
+        String raw = String.valueOf(input.getText());
+        String trimmed = trimPadding(input.getText());
+        if (!trimmed.equals(raw)) {
+            input.setText(trimmed);
+            input.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    // Returns the text without leading and trailing padding; characters inside are kept as they
+    // are. A missing text is treated as empty.
+    private static String trimPadding(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Padding is what keyboards, autofill and paste commonly leave around a value: ordinary
+    // whitespace, Unicode space separators such as the non-breaking space, and zero-width marks,
+    // none of which String.trim() removes in full.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
